BlockedUsersScreenContent takes both the screen state and a separate isReady flag that repeats what the state already says. If the two disagree, the screen crashes with a ClassCastException, and leaving the flag at its default while passing a Ready state is enough to cause that. Callers should pass only the state, with no readiness flag, and the content drawn should always match it.

BlockedUsersScreen derives isReady from screenState and passes both values to BlockedUsersScreenContent. That function branches on isReady and then casts screenState to Ready or PlaceHolder. The flag carries no information of its own, because it is just the answer to a type check on the argument beside it. The casts are only safe while the two arguments agree, and the comment above the branch has to spell that rule out because the compiler cannot enforce it. The default makes this worse: isReady is false, so a call that passes only a Ready state breaks the rule without saying so.

I want to branch on screenState directly with a when over its type. screenState is a plain function parameter, so each is check smart-casts it, and both unchecked casts disappear along with the local variables that held the placeholder values. A smaller step would be to keep isReady and change its default to the type check, but a caller could still pass a contradicting value and the casts would have to stay. Removing the parameter makes the mismatch impossible to express.

The derivedStateOf block in BlockedUsersScreen goes too. It is meant to limit recomposition to the moments when the readiness answer flips, but the same composable also reads screenState to pass it on, so it recomposes on every new state anyway. The derived value therefore saves nothing here. Once it is gone, the derivedStateOf and remember imports have no purpose, while getValue stays, since the comment describes screenState as delegated.

Take a Ready state holding two users. With isReady = true, the present code shows both users through BlockedUsersContent. With isReady omitted, it enters the else branch and the cast to PlaceHolder throws. Under the new code, the same Ready state always reaches BlockedUsersContent with those two users. A PlaceHolder state passed with isReady = true throws today at the cast to Ready, whereas it will now draw PlaceHolderItemScreen with its placeHolderItem. The combinations that BlockedUsersScreen itself produces give the same content as before.

Dropping the parameter changes the signature, so any call that names isReady or passes it by position has to drop that argument. BlockedUsersScreen is probably the only caller, but previews and UI tests still need a check. The two branches rely on Ready and PlaceHolder being the only states, which the current casts also assume; if the state type is sealed, as it probably is, a recent Kotlin compiler will also demand a branch for any state introduced later. A test should compose BlockedUsersScreenContent with only a Ready state and expect the user rows, then with only a PlaceHolder state and expect the placeholder. The first of those fails today, so it pins down the behaviour that matters.

@@ -19,9 +19,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -49,15 +47,8 @@
     // Each tap opens UserActivity for the tapped user's id, started from the composition's
     // Context.
     val onBlockedUserClick = { userId: String -> context.startActivity(UserActivity.createIntent(context, userId)) }
-    // derivedStateOf reads the delegated screenState, so isReady is recomputed when the state
-    // changes but only triggers recomposition of its readers when the Ready or not-Ready answer
-    // flips.
-    val isReady by remember {
-        derivedStateOf { screenState is BlockedUsersScreenState.Ready }
-    }
     BlockedUsersScreenContent(
         screenState = screenState,
-        isReady = isReady,
         onQueryChange = onQueryChange,
         onBlockedUserClick = onBlockedUserClick,
         onBackPressed = onBackPressed
@@ -87,7 +78,6 @@
 @Composable
 fun BlockedUsersScreenContent(
     screenState: BlockedUsersScreenState,
-    isReady: Boolean = false,
     onQueryChange: (String) -> Unit = {},
     onBlockedUserClick: (userId: String) -> Unit = {},
     onBackPressed: () -> Unit = {}
@@ -116,17 +106,16 @@
         }
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues)) {
-            // isReady must agree with screenState: true needs a Ready state and false needs a
-            // PlaceHolder state, or the casts below throw ClassCastException.
-            if (isReady) {
-                BlockedUsersContent(
-                    blockedUsers = (screenState as BlockedUsersScreenState.Ready).blockedUserList,
+            // The type of screenState alone decides what is drawn, so each branch can rely on a
+            // smart cast.
+            when (screenState) {
+                is BlockedUsersScreenState.Ready -> BlockedUsersContent(
+                    blockedUsers = screenState.blockedUserList,
                     onBlockedUserClick = onBlockedUserClick
                 )
-            } else {
-                val placeHolderScreenState = screenState as BlockedUsersScreenState.PlaceHolder
-                val placeHolderItems = placeHolderScreenState.placeHolderItem
-                PlaceHolderItemScreen(placeHolderItem = placeHolderItems)
+                is BlockedUsersScreenState.PlaceHolder -> PlaceHolderItemScreen(
+                    placeHolderItem = screenState.placeHolderItem
+                )
             }
         }
     }
